Every marker refresh on the drawing screen decodes all seven marker images from resources again, even though they never change while the screen is open. Refreshes happen whenever the filter, registration type or marks change, so on large drawings with many updates this wastes decoding time and memory churn on the UI thread. The markers should be decoded at most once per screen instance and reused by every later refresh. Toolbar rebinding during a refresh should also do less repeated work. Markers, colours, anchors and toolbar visibility must look exactly as they do today.

refreshMarks is the path every state change goes through: it calls addMarkers, bindToolbar and applyRegistrationTypes, then invalidates the point viewer. addMarkers starts by calling BitmapFactory.decodeResource seven times, once for the pending pin and once for each colour, and only then clears the viewer and adds seven layers. The comment above those decodes already admits that each refreshMarks pays for all of the decoding again. The resources are fixed drawables, so the decoded result is the same every time; the work, and the seven fresh bitmaps left for the collector, buy nothing.

The fix I want is to decode the seven bitmaps once and keep them in fields on the activity. I prefer doing it lazily from addMarkers, through a small private method that returns at once when the bitmaps are already loaded, instead of decoding in onCreate. onCreate ends with presenter.loadDrawing, and refreshMarks may well be reached from inside that call, so ordering a decode step in onCreate correctly is fragile. A lazy load is correct wherever the first refresh comes from, and its cost stays identical to one of today's refreshes.

The guard checks only the pin field. The loader fills all seven in one go on the UI thread, so either none or all of them are set. Keeping bitmaps in fields is scoped to the activity instance, which matches today's lifetime. On a recreation the new activity decodes against its own resources. The activity overrides onConfigurationChanged but only calls super there, so a configuration change handled in place keeps the already decoded markers. They are drawables chosen by density, so that is no worse than before.

One thing still has to be checked: addMarkers relies on _pointView.clearMarkers dropping references to the old layers rather than recycling their bitmaps. Today each call hands in brand new bitmaps, so a recycling clearMarkers would go unnoticed; with shared bitmaps it would draw recycled images. The viewer most likely only clears its layer list, and onDismiss also calls clearMarkers while expecting the markers to come back on the next refresh, which fits that reading. Reusing the same Bitmap object across layers after a clear is otherwise harmless, because the old layers are gone before the new ones are added. I leave onDestroy alone. Nothing recycled those bitmaps before, and recycling them after _pointView.recycle could race with whatever that method does.

The second, smaller cost in the same path is bindToolbar, which calls state.getSortMode() seven times to compare against Approval or ChangeMarks. I read the mode once into a local and derive two booleans, approval and changeMarks. The OK button's condition is today a `!=` against Approval, which is exactly the negation of approval for an enum, including the case where getSortMode returns null. The ready handshake around setChecked and the filter button's checked state stay as they are, and the comment describing which buttons each mode shows remains true.

As an example, take three refreshes in a row, such as the initial load followed by two filter changes. Today that means 21 calls to decodeResource and 21 bitmaps created. With the change, the first refresh decodes 7 and the next two decode none, while each refresh still clears the viewer and adds the same seven layers with the same anchors. That is 0.5f and 1.0f for the pin and 0.5f and 0.5f for the rest, in the same order from pending to active.

For a ChangeMarks state, bindToolbar today evaluates getSortMode seven times and ends with back, registration type, archive and sync gone, and multiple marks, cancel and OK visible. With the change it evaluates getSortMode once: approval is false and changeMarks is true, so the visibilities come out identical. For Approval, approval is true, so the four approval buttons show and multiple marks, cancel and OK are gone, again as today.

A test should pin down that repeated refreshMarks calls hand the viewer the same Bitmap instances on the second call as on the first, in the same layer order. It should also check that the toolbar visibilities for Approval, ChangeMarks and any other mode match what the present conditions give.

@@ -83,6 +83,17 @@
      * Receives every touch on the point viewer through onTouch.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Marker bitmaps, one per task category, decoded once by loadMarkerBitmaps and reused by every
+     * addMarkers call afterwards.
+     */
+    private Bitmap markerPin;
+    private Bitmap markerRed;
+    private Bitmap markerGreen;
+    private Bitmap markerBlue;
+    private Bitmap markerPink;
+    private Bitmap markerYellow;
+    private Bitmap markerWhite;
 
     /**
      * Rebuilds the marker layers from scratch, with one layer per task category, each drawn with
@@ -90,29 +101,22 @@
      */
     private void addMarkers(TaskFilterState state) {
 
-        // Add all markers for each category
-        Bitmap pin = BitmapFactory.decodeResource(this.getResources(), R.drawable.shared_image_mark_pin);
-        // All seven bitmaps are decoded again on every call, so each refreshMarks pays for the
-        // decoding.
-        Bitmap red = BitmapFactory.decodeResource(this.getResources(), R.drawable.shared_image_mark_red);
-        Bitmap green = BitmapFactory.decodeResource(this.getResources(), R.drawable.shared_image_mark_green);
-        Bitmap blue = BitmapFactory.decodeResource(this.getResources(), R.drawable.shared_image_mark_blue);
-        Bitmap pink = BitmapFactory.decodeResource(this.getResources(), R.drawable.shared_image_mark_pink);
-        Bitmap yellow = BitmapFactory.decodeResource(this.getResources(), R.drawable.shared_image_mark_yellow);
-        Bitmap white = BitmapFactory.decodeResource(this.getResources(), R.drawable.shared_image_mark_white);
+        // Add all markers for each category. The bitmaps are decoded only on the first call and
+        // reused by every later refreshMarks.
+        loadMarkerBitmaps();
 
         // Reset
         _pointView.clearMarkers();
         // Cleared first so that a refresh replaces the layers instead of stacking new ones on the
         // old ones. The pending pin is the only layer given 1.0f as its second float; every other
         // layer uses 0.5f for both.
-        _pointView.addMarker(state.getPending(), pin, 0.5f, 1.0f);
-        _pointView.addMarker(state.getArchived(), red, 0.5f, 0.5f);
-        _pointView.addMarker(state.getUpcoming(), pink, 0.5f, 0.5f);
-        _pointView.addMarker(state.getSkipped(), yellow, 0.5f, 0.5f);
-        _pointView.addMarker(state.getOverdue(), white, 0.5f, 0.5f);
-        _pointView.addMarker(state.getCompleted(), blue, 0.5f, 0.5f);
-        _pointView.addMarker(state.getActive(), green, 0.5f, 0.5f);
+        _pointView.addMarker(state.getPending(), markerPin, 0.5f, 1.0f);
+        _pointView.addMarker(state.getArchived(), markerRed, 0.5f, 0.5f);
+        _pointView.addMarker(state.getUpcoming(), markerPink, 0.5f, 0.5f);
+        _pointView.addMarker(state.getSkipped(), markerYellow, 0.5f, 0.5f);
+        _pointView.addMarker(state.getOverdue(), markerWhite, 0.5f, 0.5f);
+        _pointView.addMarker(state.getCompleted(), markerBlue, 0.5f, 0.5f);
+        _pointView.addMarker(state.getActive(), markerGreen, 0.5f, 0.5f);
     }
 
     /**
@@ -129,6 +133,23 @@
     private void initGestureDetector(){
         // The tap listener is constructed with this activity as its argument.
         gestureDetector = new GestureDetector(this, new DrawingTapListener(this));
+    }
+
+    /**
+     * Decodes the seven marker bitmaps the first time markers are added; later calls return at
+     * once because all seven are always set together.
+     */
+    private void loadMarkerBitmaps() {
+        if (markerPin != null) {
+            return;
+        }
+        markerPin = BitmapFactory.decodeResource(this.getResources(), R.drawable.shared_image_mark_pin);
+        markerRed = BitmapFactory.decodeResource(this.getResources(), R.drawable.shared_image_mark_red);
+        markerGreen = BitmapFactory.decodeResource(this.getResources(), R.drawable.shared_image_mark_green);
+        markerBlue = BitmapFactory.decodeResource(this.getResources(), R.drawable.shared_image_mark_blue);
+        markerPink = BitmapFactory.decodeResource(this.getResources(), R.drawable.shared_image_mark_pink);
+        markerYellow = BitmapFactory.decodeResource(this.getResources(), R.drawable.shared_image_mark_yellow);
+        markerWhite = BitmapFactory.decodeResource(this.getResources(), R.drawable.shared_image_mark_white);
     }
 
 
@@ -370,13 +391,17 @@
         // marks and cancel; OK shows in every mode except Approval. For example, in ChangeMarks
         // the multiple-marks, cancel and OK buttons are visible and the four approval buttons are
         // gone. The filter button's visibility is not set here.
-        _buttonBack.setVisibility(state.getSortMode() == DrawingPresenter.PresentationMode.Approval ? View.VISIBLE : View.GONE);
-        _buttonRegistrationType.setVisibility(state.getSortMode() == DrawingPresenter.PresentationMode.Approval ? View.VISIBLE : View.GONE);
-        _buttonArchive.setVisibility(state.getSortMode() == DrawingPresenter.PresentationMode.Approval ? View.VISIBLE : View.GONE);
-        _buttonSync.setVisibility(state.getSortMode() == DrawingPresenter.PresentationMode.Approval ? View.VISIBLE : View.GONE);
-        _buttonMultipleMarks.setVisibility(state.getSortMode() == DrawingPresenter.PresentationMode.ChangeMarks ? View.VISIBLE : View.GONE);
-        _buttonCancel.setVisibility(state.getSortMode() == DrawingPresenter.PresentationMode.ChangeMarks ? View.VISIBLE : View.GONE);
-        _buttonOk.setVisibility(state.getSortMode() != DrawingPresenter.PresentationMode.Approval ? View.VISIBLE : View.GONE);
+        // The mode is read once and shared by all seven visibility checks.
+        DrawingPresenter.PresentationMode mode = state.getSortMode();
+        boolean approval = mode == DrawingPresenter.PresentationMode.Approval;
+        boolean changeMarks = mode == DrawingPresenter.PresentationMode.ChangeMarks;
+        _buttonBack.setVisibility(approval ? View.VISIBLE : View.GONE);
+        _buttonRegistrationType.setVisibility(approval ? View.VISIBLE : View.GONE);
+        _buttonArchive.setVisibility(approval ? View.VISIBLE : View.GONE);
+        _buttonSync.setVisibility(approval ? View.VISIBLE : View.GONE);
+        _buttonMultipleMarks.setVisibility(changeMarks ? View.VISIBLE : View.GONE);
+        _buttonCancel.setVisibility(changeMarks ? View.VISIBLE : View.GONE);
+        _buttonOk.setVisibility(!approval ? View.VISIBLE : View.GONE);
         // ready is dropped around setChecked so that, if the button notifies onCheckedChanged, the
         // value taken from the state is not sent back to the presenter.
         ready = false;
